When every strike in the option chain is above the underlying's current price, the price band sits above the first row, but the thin divider between the first and second rows disappears. The same happens before a quote arrives, because the price then counts as 0.0. All other rows keep a line underneath, so the first two strikes run together.

Please make the first row keep its normal 1dp divider in this case as well, with space reserved for it. The list then grows by 1dp. The band, its price text and all other price positions must look as they do today.

The decoration has two jobs that must agree. getItemOffsets reserves space around a row, and onDraw paints into that space. For most rows the reserved space is at the bottom only, and it holds either a 1dp divider or the 20dp price band. The first row is the exception: when its strike is already above the current price, the band belongs above the row, because no row's lower edge is the right place for it.

The fault is in how that exception is handled. In getItemOffsets, the branch for row 0 sets outRect.top to strikeGapHeight and then returns immediately. The existing comment says openly that this leaves row 0 with no bottom offset. Rows 0 and 1 therefore touch each other, while the hideDividers branch just above shows that even the plain mode gives a row a dividerHeight gap at its bottom.

onDraw has the matching half of the problem. It keeps one variable, draw, for the bottom edge of whatever it is going to paint, and it paints exactly one rectangle per row. When row 0 is above the price, draw is moved from itemBounds.bottom to itemBounds.top + strikeGapHeight. The band is painted there, and nothing is painted at the row's lower edge. Reserving the missing 1dp alone would only leave an unpainted slit, so both methods have to change together.

The underlying cause is that isPriceBoundary answers two questions with one Boolean. It returns true for a row with the band beneath it, and it also returns true for row 0 when the band is above it. Each caller then has to repeat the comparison of the first strike with getCurrentPrice() to find out which case applies. If I simply removed the early return, isPriceBoundary would still be true for row 0, and the row would get a 20dp gap at the bottom as well as at the top.

I therefore separate the two questions. isBandAboveFirstRow says whether the band sits on top of row 0, and isPriceBoundary is left to mean only that the band sits below the given row. For row 0 with a strike above the price, the old first test in isPriceBoundary goes away, and the remaining tests cannot succeed. The last-row test needs a strike below the price, and the comparison illustrated by 12 <= 12.5 < 14 needs a strike at or below it.

With that split, getItemOffsets becomes simple. Row 0 gets its top gap when isBandAboveFirstRow is true, and the method then continues to the ordinary bottom handling instead of returning. Since isPriceBoundary is now false for that row, the bottom gap is the 1dp one. The local isPriceBoundary value used there keeps its meaning for every other row, so I leave that part of the method alone.

In onDraw, I drop the movable draw variable and treat the top and bottom of a row as two separate places. If the band is above the first row, it is painted with its bottom edge at itemBounds.top + strikeGapHeight, which is the same position as today. After that, every row paints something at itemBounds.bottom: the band when the row is the boundary, and a plain divider otherwise. Row 0 can now have both a band and a divider.

A smaller alternative is to add one more drawRect inside the existing first-row branch. That would work, but the divider rectangle already has its own copy in the hideDividers branch, and a third copy of the same arithmetic would make it easier for the cases to drift apart again. I prefer one helper, fillStrip, which paints a full-width strip ending at a given bottom edge, and a second one, drawPriceBand, which adds the centred price text. The colour is then always set right next to the drawRect that uses it, so the comment on fillPaint has to name fillStrip instead of onDraw.

As an example, take strikes 10, 12 and 14, a price of 9, rows 40 pixels tall, and one pixel per dp. Today row 0 gets a top offset of 20 and a bottom offset of 0, so its decorated bounds run from 0 to 60. The band covers 0 to 20, and row 1 starts at 60 with no line before it. With the new code the bounds run from 0 to 61, the band still covers 0 to 20, a divider covers 60 to 61, and row 1 starts at 61.

With the same strikes and a price of 12.5, nothing should change. isBandAboveFirstRow(0) is false because 10 is not greater than 12.5, so row 0 has no top gap and keeps its plain divider. Row 1 is still the boundary, gets the 20dp gap underneath, and drawPriceBand receives itemBounds.bottom, which is the value draw held before. The text baseline uses the same formula, so a band from 100 to 120 with font metrics of -9 and 3 still gives 113.

Some edges need care. If the price equals the first strike, the comparison is strict, so the band goes below row 0, as it does now. A list with a single strike above the price gets the band on top and a divider at the bottom, because the first row is also the last one there. Without a quote the price is 0.0, so a positive first strike takes the same path and also gains its divider. isBandAboveFirstRow checks that the list is not empty, so it is safe to call with position 0 at any time.

The hideDividers mode must not change at all. In getItemOffsets it returns before the first-row handling, and in onDraw it continues to the next child before any band logic runs. The only difference there is that its rectangle is painted through fillStrip with the same edges, the same height and the same dividerColor.

For callers, the constructor and the public properties keep their form. The option chain fragments build OptionDecoration from their adapter's list alone, and that still works. What they can notice is that the list is 1dp taller while the band is above the first row, and everything below that row moves down by the same amount. If a screen computes scroll positions from fixed row heights, which I consider unlikely, that still has to be checked.

A test should pin down both halves. For the offsets, strikes 10, 12 and 14 at a price of 9 should give row 0 a top of 20dp and a bottom of 1dp, while a price of 12.5 should give row 0 only the 1dp bottom and row 1 the 20dp bottom. For the painting, a recorded canvas at a price of 9 should show one highlighted rectangle at the top of row 0, one divider at its bottom edge, and the price text drawn exactly once. A null quoteInfo and a one-row list are worth adding, since they reach the same branch.

@@ -3,8 +3,9 @@
  * band into it. getItemOffsets and onDraw both call isPriceBoundary, which compares each row's
  * strike with the underlying's current price taken from quoteInfo. The row whose strike is at or
  * below that price, with the next strike above it, gets a band instead of a 1dp line, and the
- * price text is centred in that band. When the first strike is already above the price, the band
- * sits at the top of row 0 instead. Setting hideDividers switches both methods to plain 1dp lines.
+ * price text is centred in that band. When the first strike is already above the price,
+ * isBandAboveFirstRow puts the band at the top of row 0 instead, and row 0 keeps a 1dp line at its
+ * bottom. Setting hideDividers switches both methods to plain 1dp lines.
  */
 package com.fentalor.stock.module.option
 
@@ -77,7 +78,7 @@
     private val strikeGapHeight = UIUtil.dpToPx(20f)
 
     /**
-     * One paint serves every rectangle; onDraw sets its colour before each drawRect, so the colour
+     * One paint serves every rectangle; fillStrip sets its colour before each drawRect, so the colour
      * set here is overwritten before any use.
      */
     private val fillPaint = Paint().apply {
@@ -98,20 +99,25 @@
     }
 
     /**
-     * 位于现价水位线上的元素
+     * 第一个元素高于现价时，现价水位线位于第一行的上方
+     */
+    private fun isBandAboveFirstRow(position: Int): Boolean {
+        return position == 0 && dataList.size() > 0 && dataList[position].strikePrice > getCurrentPrice()
+    }
+
+    /**
+     * 位于现价水位线上的元素，水位线位于该行的下方
      */
     private fun isPriceBoundary(position: Int): Boolean {
         // Positions outside dataList, including RecyclerView.NO_POSITION (-1) for a row being
         // removed, never count as the boundary.
         if (position !in (0 until dataList.size())) return false
-        // 第一个元素高于现价时
-        if (position == 0 && dataList[position].strikePrice > getCurrentPrice()) return true
         // 最后一个元素低于现价时
         if (position == dataList.size() - 1 && dataList[position].strikePrice < getCurrentPrice()) return true
         // Example: strikes 10, 12, 14 with price 12.5 make row 1 the boundary (12 <= 12.5 < 14).
         // For the last row nextStrike is price + 1, so the test reduces to strike == price,
-        // because strictly lower was already caught above. With no quote the price is 0.0, so a
-        // positive first strike makes row 0 the boundary.
+        // because strictly lower was already caught above. With no quote the price is 0.0, so with
+        // a positive first strike no row is the boundary and isBandAboveFirstRow(0) is true.
         val currentStrike = dataList[position].strikePrice
         // 当前标的物的价格位于当前柁上的价格与下一档柁的价格之间
         val nextStrike =
@@ -145,11 +151,10 @@
             return
         }
         // 第一个位置拔高处理
-        if (adapterPosition == 0 && dataList[adapterPosition].strikePrice > getCurrentPrice()) {
-            // Returning here leaves row 0 with no bottom offset, even though isPriceBoundary(0) is
-            // also true in this case.
+        if (isBandAboveFirstRow(adapterPosition)) {
+            // isPriceBoundary(0) is false in this case, so the code below still reserves the 1dp
+            // bottom gap for the divider of row 0.
             outRect.top = strikeGapHeight
-            return
         }
         // 当前标的物的价格位于当前柁上的价格与下一档柁的价格之间
         if (isPriceBoundary) {
@@ -177,54 +182,55 @@
 
             // 1 只绘制普通分割线，不绘制水位线
             if (hideDividers) {
-                fillPaint.color = dividerColor
-                canvas.drawRect(
-                    0f,
-                    (itemBounds.bottom - dividerHeight).toFloat(),
-                    width.toFloat(),
-                    itemBounds.bottom.toFloat(),
-                    fillPaint
-                )
+                fillStrip(canvas, width, itemBounds.bottom, dividerHeight, dividerColor)
                 continue
             }
 
-            // 2 当前柁有强调带
-            var draw = itemBounds.bottom
-            // For row 0 above the price, top + 20dp is the bottom of the reserved top gap. gap is
-            // also true then, so the band fills exactly that space.
-            if (adapterPosition == 0 && dataList[adapterPosition].strikePrice > getCurrentPrice()) {
-                draw = itemBounds.top + strikeGapHeight
+            // 2 第一行上方的强调带
+            // top + 20dp is the bottom of the reserved top gap, so the band fills exactly that space.
+            if (isBandAboveFirstRow(adapterPosition)) {
+                drawPriceBand(canvas, width, itemBounds.top + strikeGapHeight)
             }
 
-            // 当前标的物的价格位于当前柁上的价格与下一档柁的价格之间
-            val gap = isPriceBoundary(adapterPosition)
-            val height = if (gap) strikeGapHeight else dividerHeight
-            fillPaint.color = if (gap) highlightColor else dividerColor
-
-            // 绘制分割线
-            canvas.drawRect(
-                0f,
-                (draw - height).toFloat(),
-                width.toFloat(),
-                draw.toFloat(),
-                fillPaint
-            )
-
-            // The baseline centres the text vertically: band middle minus half of (fontMetrics.top
-            // + fontMetrics.bottom). For a band 100..120 with top -9 and bottom 3, that gives 110
-            // + 4.5 - 1.5 = 113.
-            if (gap) {
-                // 绘制现价
-                val currentY =
-                    (draw - height + draw) / 2f - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
-                canvas.drawText(
-                    QuoteDisplayHelper.getNowPriceSummary(quoteInfo),
-                    (0 + width) / 2f,
-                    currentY,
-                    textPaint
-                )
+            // 3 每一行的下方：强调带或普通分割线
+            if (isPriceBoundary(adapterPosition)) {
+                drawPriceBand(canvas, width, itemBounds.bottom)
+            } else {
+                fillStrip(canvas, width, itemBounds.bottom, dividerHeight, dividerColor)
             }
         }
         canvas.restore()
     }
+
+    /**
+     * 绘制一条横向色带，bottom 为色带的下边缘
+     */
+    private fun fillStrip(canvas: Canvas, width: Int, bottom: Int, height: Int, color: Int) {
+        fillPaint.color = color
+        canvas.drawRect(
+            0f,
+            (bottom - height).toFloat(),
+            width.toFloat(),
+            bottom.toFloat(),
+            fillPaint
+        )
+    }
+
+    /**
+     * 绘制现价水位线以及居中的现价
+     */
+    private fun drawPriceBand(canvas: Canvas, width: Int, bottom: Int) {
+        fillStrip(canvas, width, bottom, strikeGapHeight, highlightColor)
+        // The baseline centres the text vertically: band middle minus half of (fontMetrics.top
+        // + fontMetrics.bottom). For a band 100..120 with top -9 and bottom 3, that gives 110
+        // + 4.5 - 1.5 = 113.
+        val currentY =
+            (bottom - strikeGapHeight + bottom) / 2f - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
+        canvas.drawText(
+            QuoteDisplayHelper.getNowPriceSummary(quoteInfo),
+            (0 + width) / 2f,
+            currentY,
+            textPaint
+        )
+    }
 }
